Signing through PKCS#11 only works when the eID middleware library sits in the temp folder, and on systems other than Windows and Mac no library is configured at all. Users should be able to point the signer at their installed PKCS#11 library through a system property.

LoadPKCSProvider writes a SunPKCS11 config with a fixed name, slot index and showInfo line. The library line is written only on Windows and Mac, and its path is built by cutting the file name off the temp config file's canonical path and appending a fixed library file name. So the library is expected next to the temp file. On any other system no library line is written at all. In that case the provider probably cannot be configured, LoadPKCSProvider returns null, and SignPDF_PKCS11 returns false before it adds any provider or creates an output file.

The file already uses a system property for a deployment-specific setting: the timestamp server comes from eid.tsa.url with a built-in fallback. I follow the same pattern with an eid.pkcs11.library property. Its name sits next to the other static aliases. When the property is set and not blank, its value is written as the library line on every system. When it is unset, the Windows and Mac branches run exactly as today. I considered adding a third branch with a guessed Linux path, but a guessed path would be as fragile as the temp-folder one. A single explicit override covers every platform and still leaves the defaults untouched.

The value is trimmed, so a property that holds only whitespace counts as unset and falls back to the old behaviour. The path is written verbatim and unquoted, just as the computed Windows path is today, so backslashes are handled the same way. Two comments need updating. The one inside the Windows branch claims that no library line is ever written on other systems. The one at the temp file claims the library is always expected in the temp folder. Callers of SignPDF and SignPDF_PKCS11 keep their signatures. A test should check three cases: with the property unset, the config matches today's; with it set, exactly one library line is written with that value; with it blank, the default is used.

For example, on Linux with the property unset, the config holds only the name, slotListIndex and showInfo lines, before and after the change. With the property set to /usr/lib/pkcs11.so, the new code also writes "library=/usr/lib/pkcs11.so". On Windows with the property set, that value replaces the computed temp-folder DLL path.

@@ -79,6 +79,11 @@
 	 * for the certificate chain.
 	 */
 	static final String nonRepudiationAlias = "Signature";
+	/**
+	 * System property that names the PKCS#11 library for LoadPKCSProvider. When it is set and not
+	 * blank, its value is written as the library path instead of the path next to the temp file.
+	 */
+	static final String pkcsElevenLibraryProperty = "eid.pkcs11.library";
 	public static final String signaturePaddingAlgorithm = "SHA1withRSA";
 	
 	/**
@@ -139,21 +144,28 @@
 		Provider pkcs = null;		
         // Configuration of PKCS11        
         try {        	            
-	        // The temp file's folder is also where the PKCS#11 library is expected, because the
-	        // library path below is built from this file's path.
+	        // Unless the library property is set, the temp file's folder is also where the PKCS#11
+	        // library is expected, because the default library path is built from this file's path.
 	        File tmpConfigFile = File.createTempFile("pkcs11", "conf");	                
 	        // The file is removed only when the JVM exits, not when this method returns, so the
 	        // provider can still read it.
 	        tmpConfigFile.deleteOnExit();                
 	        PrintWriter configWriter = new PrintWriter(new FileOutputStream(tmpConfigFile), true);
 	        configWriter.println("name=eIDCard");
-	        //Only for Windows and Mac
-	        if(SystemSetup.OS_Windows())
+	        // A library named by the system property wins on every system, which also lets systems
+	        // other than Windows and Mac name one.
+	        String libraryOverride = System.getProperty(pkcsElevenLibraryProperty, "").trim();
+	        if(libraryOverride.length() > 0)
+	        {
+	        	configWriter.println("library=" + libraryOverride);
+	        }
+	        //Otherwise only for Windows and Mac
+	        else if(SystemSetup.OS_Windows())
 	        {
 	        	String libfilePath = tmpConfigFile.getCanonicalPath();	        	
 	        	// Cuts the file name off the canonical path to keep its folder, then appends the
-	        	// DLL name. On systems other than Windows and Mac, no library line is written at
-	        	// all.
+	        	// DLL name. On systems other than Windows and Mac, no library line is written
+	        	// unless the library property is set.
 	        	libfilePath = libfilePath.substring(0, libfilePath.lastIndexOf("\\"));  //right folder
 	        	libfilePath = libfilePath + "\\beidpkcs11.dll";
 	        	configWriter.println("library=" + libfilePath);
